A loaded JSON result can hold several entries, but only one project comes back from it: every entry is parsed in turn and the last one iterated wins. Code that needs a particular entry cannot ask for it, and which one it gets depends on the map's iteration order.

Let the caller optionally say which entry it wants, for both the asynchronous and the synchronous load. Only that entry should then be parsed. If the result does not contain it, the load should fail with a message that says so. Loads that name no entry must behave as they do today.

The result handed to onSuccess() is a Map from String to JsonObject, and the loop walks its whole key set, calling JmpImpl.create() for each key and assigning the outcome to the same jmp field. Each pass overwrites the one before it, which the existing comment states openly: the last one iterated wins. Nothing in load() or get() lets the caller influence that, since the only thing they accept about the source is its URL.

That is fine while a result holds one entry. With more than one, the project that comes back is decided by the map's iteration order. For a hash-based map that order is not something a caller can reason about, and even for an ordered one the caller would have to know that the wanted entry happens to sit at the end. Whether the loader commonly returns several entries still has to be checked, but the loop is plainly written for that possibility.

Take a result with the keys a.json and b.json, iterated in that order. Today both are turned into a Jmp and the one built from b.json is kept, with no way to get the one from a.json. When a.json is requested, the loop passes over b.json and the only Jmp built is the one from a.json. When no entry is requested, both are parsed again and b.json still wins.

I carry the choice in an entryKey field beside jmp and callback, because onSuccess() has a signature fixed by the Callback interface and cannot take another argument. The class already works this way: load() stores the callback before starting the loader so that the later report can read it. The requested key has the same lifetime and has to be stored at the same moment, before loaderProvider.load() runs. If it were stored afterwards, a loader that reports back immediately would see the key of a previous load.

Since the instance is reused state, each entry point has to set the field every time, including to null. If get() left it alone, a synchronous call following an asynchronous one for a.json would silently inherit that filter. Having the existing two-argument load() and one-argument get() delegate with a null key covers this: every load goes through a method that overwrites both fields. The class comment lists what load() and get() overwrite, so it has to mention the requested entry too.

A constructor option would be the other obvious home, but it ties one entry to the whole instance, whereas the URL is already given per call and the key only makes sense together with it. Changing the default so that the entry matching the URL is preferred is tempting as well, but it would alter what current callers receive, and I would be assuming that the map keys are spelled exactly like the URL passed in. The project factory calls load(callback, jmpUrl) and get(jmpUrl), and both calls keep compiling and keep their meaning.

A requested entry that is absent needs its own handling. If the loop simply skipped everything, jmp would stay null and the load would end in the general failure branch, which cannot know what was being looked for. So I check containsKey() before the loop and fail there with a message that names the key and lists the available ones. Asking for c.json in the example gives "Json result has no entry 'c.json', available entries : [a.json, b.json]". An IllegalStateException carries it to the callback.

The check sits after jmp is reset to null, which matters for the synchronous path. There the callback is null, so nobody is notified; the problem is logged and the field holds null, which fits the rule that get() returns null on failure and never throws. An empty map with a requested entry now takes this early exit, while an empty map without one still falls through to the failure branch as before. The comment on the reset has to draw that distinction.

Filtering inside the loop, rather than fetching the one value separately, keeps a single call to JmpImpl.create() and the same catch for ParserConfigurationException. It also has a useful side effect: an unrelated entry that cannot be turned into a Jmp no longer gets in the way when another one was requested, because it is never handed to create(). The comparison is a plain equals() on the key, with no normalising of paths, so callers must pass the key as the loader spells it.

Tests should pin down a two-entry ordered map in three ways: no key gives the last entry, a key gives exactly that entry even when it comes first, and an unknown key gives onFailure() with the key in the message, or null from get(). One more should request an entry and then call the plain get() on the same instance, to prove that the earlier choice does not leak.

@@ -12,8 +12,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 /**
- * Holds one jmp and one callback at a time; load() and get() overwrite them, so one instance
- * serves one load at a time.
+ * Holds one jmp, one callback and one requested entry at a time; load() and get() overwrite
+ * them, so one instance serves one load at a time.
  */
 class JmpCallback implements Callback<Map<String, JsonObject>>
 {
@@ -24,6 +24,8 @@
 
 	private Jmp jmp;
 	private Callback<Jmp> callback;
+	// Key of the only result entry to parse; null means that every entry is parsed.
+	private String entryKey;
 	
 	private final JsonBidirectionLoader loaderProvider;
 	
@@ -47,9 +49,25 @@
 	 */
 	public void load(final Callback<Jmp> callback, String url) throws IOException, ParserConfigurationException 
 	{
+		load(callback, url, null);
+	}
+	
+	/**
+	 * Loads JSON project file provided by URL and creates the project from one entry of it.
+	 * If the loaded result has no such entry, the callback is notified about the failure.
+	 * 
+	 * @param callback
+	 * @param url
+	 * @param entryKey key of the entry to parse, or null to parse every entry and keep the last one
+	 * @throws IOException
+	 * @throws ParserConfigurationException
+	 */
+	public void load(final Callback<Jmp> callback, String url, String entryKey) throws IOException, ParserConfigurationException
+	{
 		// Stored before starting the loader, because the loader reports back through onSuccess()
-		// or onFailure(), which read this field.
+		// or onFailure(), which rely on these fields.
 		this.callback = callback;
+		this.entryKey = entryKey;
 		loaderProvider.load(this, url);
 	}
 	
@@ -61,9 +79,22 @@
 	 * @param url
 	 */
 	public Jmp get(String url){
+		return get(url, null);
+	}
+	
+	/**
+	 * Loads JSON project file provided by URL and creates the project from one entry of it.
+	 * Loading is processed synchronously.
+	 * 
+	 * @return Jmp, or null if loading fails or the loaded result has no such entry
+	 * @param url
+	 * @param entryKey key of the entry to parse, or null to parse every entry and keep the last one
+	 */
+	public Jmp get(String url, String entryKey){
 		// A null callback marks synchronous mode, in which onSuccess() only sets jmp and notifies
 		// nobody.
 		this.callback = null;
+		this.entryKey = entryKey;
 		try {
 			// Failures from the loader and from parsing are both caught here, so get() returns
 			// null and never throws.
@@ -84,11 +115,20 @@
 	public void onSuccess(Map<String, JsonObject> result)  
 	{
 		logger.debug("Successfully reecived Json object : " + result);
-		// Reset so that a result from an earlier load cannot be returned; an empty map leaves jmp
-		// null and reaches the failure branch.
+		// Reset so that a result from an earlier load cannot be returned; without a requested
+		// entry an empty map leaves jmp null and reaches the failure branch.
 		jmp=null;
-		// With several entries each one is parsed in turn and the last one iterated wins.
+		if(entryKey!=null && !result.containsKey(entryKey)) {
+			String message = "Json result has no entry '" + entryKey + "', available entries : " + result.keySet();
+			logger.error(message);
+			if(callback!=null)
+				callback.onFailure(new IllegalStateException(message));
+			return;
+		}
+		// Without a requested entry each one is parsed in turn and the last one iterated wins.
 		for(String url : result.keySet()) {
+			if(entryKey!=null && !entryKey.equals(url))
+				continue;
 			try {
 				 this.jmp = JmpImpl.create(url, result.get(url));
 			} catch (ParserConfigurationException ex) {
